The only way to learn that an administrator's logon name belongs to somebody else is to attempt a save and have it fail with CODDB2003E. Callers should be able to ask beforehand whether the current logon name is free, without storing anything. An administrator's own name counts as free, and a missing name does not. What save accepts and refuses must stay the same.

Today the duplicate rule lives only inside save. It looks up the current logonName with loadAdministratorByKey, keeps the result in admintmp, and throws an SlmException with CODDB2003E when a record comes back whose id differs from oid. If no such record exists, the very next step stores the administrator and commits. So a caller cannot get the answer without also risking a write: either the save fails, or the record is already in the database. A screen that wants to warn about a taken name before the rest of the form is finished has nothing to call.

I want a public question, isLogonNameAvailable, that runs the same lookup in its own Transaction and returns a boolean. The comparison itself goes into a small private method that takes the handler, and save calls that method too. Repeating the condition in the new method would be shorter to write, but then the early answer and the final refusal could drift apart. The handler is passed in because save must keep doing its lookup in the transaction that then stores the record. The CODDB2003E throw stays in save, since a taken name is an ordinary answer to the question and an error only when storing.

Take a record with id 5 that holds jdoe. A new administrator with oid 0 and logonName jdoe gets the exception from save at present, and still does afterwards; the new method returns false for it, because 5 differs from 0. If record 5 itself is loaded, so that oid is 5, the lookup finds its own id, save proceeds as before, and the new method returns true. A name that no record uses gives a null lookup result and therefore also true.

When no logon name is set there is nothing to look up, so I return false before opening a transaction. A failing lookup should not be turned into either answer: an SlmException rolls back and is rethrown, as save does. The result is only a snapshot, because another administrator could take the name between the question and the save, which is why save has to keep its own check. I declare CmnException on both methods, since save already declares it and makes the same lookup. The comment on admintmp says the field is set during save, which would no longer be the whole truth, so it has to mention the new method as well.

The home class that creates administrators sets the logon name and the other fields and then calls save; that sequence keeps working without using the new question. Tests should pin down the taken name, the record's own name, an unused name and an unset name, and check that asking stores nothing. One more case should confirm that save still throws CODDB2003E for a name held under another id.

@@ -38,8 +38,8 @@
 	private Administrator admin;
 
 	/**
-	 * Set during save to the record that already uses the logon name, if any; it is read only for
-	 * the duplicate check.
+	 * Set during save and isLogonNameAvailable to the record that already uses the logon name, if
+	 * any; it is read only for the duplicate check.
 	 */
 	private Administrator admintmp;
 	
@@ -173,6 +173,35 @@
 	}
 	
 	
+	/**
+	  * tells whether save would find the current logon name free; nothing is stored.
+	  * A logon name that is not set is never available. The answer can be outdated by the time
+	  * save runs, so save repeats the check.
+	  */
+	public boolean isLogonNameAvailable() throws CmnException {
+		if ( isToSet(logonName) == false )
+			return false;
+
+		Transaction trans = new Transaction();
+		try {
+			AdministratorHandler aHnd = new AdministratorHandler(trans);
+			boolean available = ( isLogonNameTaken(aHnd) == false );
+			trans.commit();
+			return available;
+		} catch ( SlmException  slmE ) {
+			trans.rollback();
+			throw slmE;
+		}
+	}
+
+	/**
+	  * checks, in the transaction of the given handler, if another record holds the logon name
+	  */
+	private boolean isLogonNameTaken(AdministratorHandler aHnd) throws CmnException {
+		admintmp = aHnd.loadAdministratorByKey(logonName);
+		return admintmp != null && admintmp.getID() != oid;
+	}
+
  	public boolean isRoot() {
 		return(admin.isRoot());
 	}
@@ -305,8 +334,7 @@
 			// A record with this logon name but a different id means the name is taken, and
 			// CODDB2003E is thrown. Finding this record's own id is allowed; a new administrator
 			// has oid 0.
-			admintmp = aHnd.loadAdministratorByKey(logonName);
-			if ( admintmp != null && admintmp.getID() != oid )
+			if ( isLogonNameTaken(aHnd) )
 				throw new SlmException("CODDB2003E");
 			aHnd.storeAdministrator(admin);
 			trans.commit();
